Older Croatian slips often carry only a bank code and an account number, with no IBAN, and the IBAN getters then hand back nothing usable. Every app that wants to pay such a slip has to rebuild the Croatian IBAN itself, including the check digits. That work is easy to get wrong and ends up copied in each caller.

The result should give callers a ready IBAN for both the recipient and the payer. Use the IBAN read from the slip when there is one. Otherwise build it from the bank code and account number, and give null when that is not possible. The existing getters must keep returning exactly what was read.

Today the result class exposes each field of a scanned slip as a raw string looked up by key in the result holder. `getIBAN` returns whatever sits under "IBAN", `getBankCode` what sits under "BankCode", `getAccountNumber` what sits under "Account", and the payer side mirrors this with the "Payer…" keys. Nothing ties these values together. A slip that was printed with only a bank code and an account number therefore gives a caller two separate fragments and probably an empty or missing IBAN. A payment usually needs the IBAN.

The need comes from the slip formats. `getSlipID` tells HUB1 parts apart from HUB3 parts, so the recognizer clearly deals with both generations of slip. On the older kind the account is often written as bank code plus account number. Any app built on this result has to turn those two values into an IBAN before it can pay, and that includes computing the mod-97 check digits. That logic belongs next to the data it interprets, not in every caller.

I do not want to change what `getIBAN` and `getPayerIBAN` return. Callers may rely on them reporting exactly what the recognizer read, for example to show it or to compare it with what the user typed. Quietly putting a computed value in their place would change results for anyone who checks for an empty IBAN to detect an old slip. So I add two public methods, `getResolvedIBAN` and `getResolvedPayerIBAN`, which users call by name. The raw getters get short comments that point to them. The class comment at the top also gains a sentence, so the summary of what the class exposes stays true.

The two resolved methods behave the same way and differ only in which three keys they read. They both delegate to one private static `resolveIBAN(iban, bankCode, accountNumber)`. If the stored IBAN is non-null and has something other than whitespace in it, it is returned unchanged, with no trimming or reformatting. That keeps it the same as what `getIBAN` gives. Only when it is absent does the method fall back to building one.

For building, a Croatian IBAN is the country code "HR", two check digits, then a seven-digit bank code and a ten-digit account number. I keep these lengths and the country code in private constants, and I keep the letters' numeric form too. In the ISO 7064 scheme H is 17 and R is 27, which gives "1727". The check digits come from appending the country digits and "00" to the 17-digit BBAN and taking the number mod 97. The check is 98 minus that remainder. The number is 23 digits long, far past a long, so I reduce digit by digit in a small `mod97` helper instead of reaching for BigInteger. That keeps to plain int arithmetic and needs no new import.

Input cleaning is where the edge cases are. The recognizer may hand back the bank code or account with spaces or a hyphen, as they are often printed. So a `digitsOnly` helper drops spaces and hyphens and rejects the value outright, returning null, if any other character appears. After cleaning, the bank code must be exactly 7 digits and the account exactly 10. Anything else, including a missing or empty value, makes `buildIBAN` return null. I deliberately do not left-pad short account numbers with zeros. Guessing at a payment account is worse than reporting that it cannot be resolved, and the caller still has the raw fields.

A concrete case shows what this gives. Take a slip where "IBAN" holds nothing, "BankCode" is "2360000" and "Account" is "1101234565". Under the present code `getIBAN` gives that empty or null value and the caller is stuck. Under the new code, `getResolvedIBAN` builds the digit string 23600001101234565 followed by 172700 and reduces it mod 97 to 81. The check becomes 98 − 81 = 17, and the method returns "HR1723600001101234565". If the account is instead read as "110123456", only nine digits, the result is null. If the account is written "1101-234565", the hyphen is stripped and the same IBAN as above comes out.

A second case is the ordinary HUB3 slip, where "IBAN" already holds a value such as "HR1723600001101234565". There `getResolvedIBAN` returns that exact string and never uses the bank code or account, although it still reads them. This holds even if those two happen to disagree with it. The method does not validate or correct a read IBAN. Checking a scanned IBAN's checksum is a separate concern and I leave it out here.

The check-digit formatting needs a little care. The remainder ranges over 0 to 96, so the check ranges over 2 to 98. Values below 10 must be zero-padded to two characters, so I pad by length explicitly. That keeps the output always 21 characters when it is built.

Nothing else in the class has to change. `getSlipID`, the constructors and `CREATOR` are untouched. The new methods only read through `getResultHolder()` the same way the existing getters do, so parcelled results get the new behaviour for free. The wrapper result type in the recognizer package that is parameterised on this class keeps compiling, because no existing signature changes.

A test should pin down the worked example above. It should also cover an IBAN that is present and so passed through untouched, and a whitespace-only IBAN that falls back to building. It should cover separators that get stripped, and wrong lengths and stray letters in either field that give null. A check below 10 should come out as two digits, which a small table of generated cases can catch. The payer method should be exercised separately, to make sure it reads the payer keys and not the recipient ones.

I considered putting the building logic in a separate utility class. But the only inputs are this result's own fields and the only consumer is this result, so private static helpers in the class keep the feature in one place and add no new surface beyond the two getters users actually need.

@@ -3,7 +3,8 @@
  * data, reference models and payment description, each read by string key from the result holder
  * inherited from AmountCurrencyResult. getSlipID turns the holder's textual slip identifier into a
  * CroatianSlipId, and CREATOR with the public Parcel constructor rebuilds results sent through a
- * Parcel.
+ * Parcel. getResolvedIBAN and getResolvedPayerIBAN return the IBAN read from the slip or, when the
+ * slip carries none, one built from the bank code and account number.
  */
 package com.microblink.recognizers.photopay.croatia.slip;
 
@@ -19,6 +20,14 @@
 @SuppressLint("UnknownNullness")
 public class CroatianSlipRecognitionResult extends AmountCurrencyResult {
 
+    /** Number of digits of a Croatian bank code inside an IBAN. */
+    private static final int BANK_CODE_LENGTH = 7;
+    /** Number of digits of a Croatian account number inside an IBAN. */
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "HR";
+    /** Numeric form of the country code letters (H = 17, R = 27) used for the check digits. */
+    private static final String COUNTRY_CODE_DIGITS = "1727";
+
     @Keep
     public CroatianSlipRecognitionResult(long nativeContext, boolean disabledTorch, boolean autofocusFailed) {
         super(nativeContext, disabledTorch, autofocusFailed);
@@ -36,10 +45,22 @@
         return getResultHolder().getString("BankCode");
     }
 
+    /**
+     * Returns the recipient IBAN exactly as read from the slip; see getResolvedIBAN for a value that
+     * falls back to the bank code and account number.
+     */
     public String getIBAN() {
         return getResultHolder().getString("IBAN");
     }
 
+    /**
+     * Returns the recipient IBAN read from the slip or, when it is missing, one built from the
+     * recipient bank code and account number. Returns null when neither is possible.
+     */
+    public String getResolvedIBAN() {
+        return resolveIBAN(getIBAN(), getBankCode(), getAccountNumber());
+    }
+
     public String getPayerAccountNumber() {
         return getResultHolder().getString("PayerAccount");
     }
@@ -48,8 +69,20 @@
         return getResultHolder().getString("PayerBankCode");
     }
 
+    /**
+     * Returns the payer IBAN exactly as read from the slip; see getResolvedPayerIBAN for a value that
+     * falls back to the payer bank code and account number.
+     */
     public String getPayerIBAN() {
         return getResultHolder().getString("PayerIBAN");
+    }
+
+    /**
+     * Returns the payer IBAN read from the slip or, when it is missing, one built from the payer bank
+     * code and account number. Returns null when neither is possible.
+     */
+    public String getResolvedPayerIBAN() {
+        return resolveIBAN(getPayerIBAN(), getPayerBankCode(), getPayerAccountNumber());
     }
 
     public String getPayerName() {
@@ -105,6 +138,56 @@
         }
     }
 
+    private static String resolveIBAN(String iban, String bankCode, String accountNumber) {
+        if (iban != null && iban.trim().length() > 0) {
+            return iban;
+        }
+        return buildIBAN(bankCode, accountNumber);
+    }
+
+    /**
+     * Builds a Croatian IBAN from a 7 digit bank code and a 10 digit account number, ignoring spaces
+     * and hyphens. Returns null when either part is missing, has other characters or the wrong length.
+     */
+    private static String buildIBAN(String bankCode, String accountNumber) {
+        String bank = digitsOnly(bankCode);
+        String account = digitsOnly(accountNumber);
+        if (bank == null || account == null
+                || bank.length() != BANK_CODE_LENGTH || account.length() != ACCOUNT_NUMBER_LENGTH) {
+            return null;
+        }
+        String bban = bank + account;
+        String check = String.valueOf(98 - mod97(bban + COUNTRY_CODE_DIGITS + "00"));
+        if (check.length() < 2) {
+            check = "0" + check;
+        }
+        return COUNTRY_CODE + check + bban;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int mod97(String digits) {
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + (digits.charAt(i) - '0')) % 97;
+        }
+        return remainder;
+    }
+
     /**
      * Restores a result through the public Parcel constructor; newArray only allocates an empty
      * array of the requested size.
